When installing a downloaded APK fails, whether from the attach bar or by tapping the row, the item only drops back to download status 1. It keeps the publish time it was using as its download id, and the AdManager record stored under its title stays in place. Every later bind of that row registers the dead id with the download tracker again. The next download then inserts a second record under the same title while the old one is still there.

A failed install should leave the item in the same clean state as a row whose downloaded APK has disappeared. The existing reporting of events 17 and 18 must stay unchanged.

There are two install paths, and each handles failure by hand. In performAttachAction, case 4 reports event 17, then calls AdDownloadHelper.installApk(newsData). If that returns false, it sets the download status to 1 and calls attachInfoView.refreshStatus(newsData). Otherwise it reports event 18. The status-4 branch of removeWithAnimation repeats the same two failure lines without any events. Neither path touches the publish time, and neither touches the AdManager record.

That matters because the publish time is the download id. bindTagsView registers any positive id with DownloadTracker, whatever the status is. The record inserted in case 1 of performAttachAction is keyed by newsData.getTitle().

The class already has a proper reset in initViews. It calls super.initViews(), sets the publish time to 0 and the status to 1, and deletes the record stored under the title. It then calls onHide, which redraws the bar through refreshStatus, and finally invalidate. bindRelateView uses initViews when a status-4 item's APK file is gone. That is also the most likely reason an install fails. So the failure paths are the odd ones out: they handle the same situation with a partial reset.

Take an example. An item has publish time 1234 and status 4, and the APK has been deleted. The user taps install, and installApk returns false. Today the status becomes 1, the publish time stays 1234, and the record remains. On the next bind the action type is nonzero, so bindTagsView sees id 1234 > 0 and calls addDownloadId(1234) and addItem(this) again. No resume happens, because the status is not 2. The next tap on the bar at status 1 starts a download. If startDownload returns, say, 5678, a new DownloadRecord with request id 5678 is inserted under the same title, and the stale one is still there. With initViews on the failure path, the publish time becomes 0 and the record is deleted. The next bind then skips registration, and the new download writes the only record.

I could copy the two missing steps into both branches. That would repeat initViews' body twice more and let the copies drift apart again. Instead I am adding one small private method, installOrReset. It calls installApk, and on failure it calls initViews and returns false. Case 4 of performAttachAction becomes: report 17, then report 18 only if installOrReset returns true. The status-4 branch of removeWithAnimation calls it and reports nothing, as before. The event order and the conditions for 17 and 18 stay exactly as they are. The only change is what happens to the model after a failed install.

initViews also runs super.initViews() and invalidate(). It is already called from a bind path, so running it from a click is probably safe. I still need to check that super.initViews() does nothing that assumes it is being called during binding. The tracker may still hold this view from an earlier registration. I have no removal call to use here, and clearing the id is what stops new registrations. The success path of installApk is untouched, and status 5 launching still goes through launchApp in both places.

Some comments need updating. The removeWithAnimation javadoc should say that a failed install resets the item. The case-4 comment should describe the reset instead of "drops the item back to status 1". I am also adding a short comment in initViews, because the install-failure paths now rely on it clearing the id and the record. The constructor callers use new FeedOnePicItemView(context) and see no difference.

A test should stub installApk to return false for an item with a positive publish time at status 4. It should then check three things: the publish time is 0 afterwards, the status is 1, and deleteRecord was called with the title. The test should do this once through the attach bar and once through a row click. It should also check that event 17 is posted and event 18 is not on the bar path. A second case with installApk returning true should check that the publish time is kept and that events 17 and 18 both arrive.

@@ -449,9 +449,13 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		// Bind paths and the install-failure paths both land here. Clearing the publish time
+		// stops later binds from registering the stale download id with the tracker.
 		newsData.setPublishTime(0L);
 		newsData.setDownloadStatus(1);
 
+		// Drops the record stored under the title, so a fresh download does not sit beside an
+		// old one.
 		String md5 = newsData.getTitle();
 		AdManager.getInstance(getContext()).deleteRecord(md5);
 
@@ -531,12 +535,9 @@
 		case 4:
 			reportDownloadEvent(17, 0, 0);
 
-			// A failed install drops the item back to status 1 and redraws the bar. Event 18 is
-			// reported only when installApk returns true.
-			if (!AdDownloadHelper.installApk(newsData)) {
-				newsData.setDownloadStatus(1);
-				attachInfoView.refreshStatus(newsData);
-			} else {
+			// A failed install resets the item through initViews, as a missing APK does when the
+			// row is bound. Event 18 is reported only when installApk returns true.
+			if (installOrReset()) {
 				reportDownloadEvent(18, 0, 0);
 			}
 			break;
@@ -601,8 +602,9 @@
 	}
 
 	/**
-	 * Download status 5 launches the app, 4 installs it, and 6 does nothing. Every other download status asks
-	 * for confirmation first, and only the OK button runs performAttachAction(false).
+	 * Download status 5 launches the app, 4 installs it and resets the item if the install fails,
+	 * and 6 does nothing. Every other download status asks for confirmation first, and only the OK
+	 * button runs performAttachAction(false).
 	 */
 	private void removeWithAnimation() {
 
@@ -611,10 +613,7 @@
 			ApkUtils.launchApp(context,
 					newsData.getPackageName());
 		} else if (downloadStatus == 4) {
-			if (!AdDownloadHelper.installApk(newsData)) {
-				newsData.setDownloadStatus(1);
-				attachInfoView.refreshStatus(newsData);
-			}
+			installOrReset();
 		} else if (downloadStatus == 6) {
 
 		} else {
@@ -648,6 +647,21 @@
 	}
 
 	/**
+	 * Installs the downloaded APK. When installApk returns false, the item is reset through
+	 * initViews, which clears the publish time used as the download id, deletes the record stored
+	 * under the title and redraws the attach bar at download status 1.
+	 *
+	 * @return true when installApk returns true
+	 */
+	private boolean installOrReset() {
+		if (AdDownloadHelper.installApk(newsData)) {
+			return true;
+		}
+		initViews();
+		return false;
+	}
+
+	/**
 	 * Download status 1 and any unlisted value share the default message. Download statuses 5 and 6 never reach
 	 * this method, because removeWithAnimation handles them first.
 	 */
